Every app launch does more preference work than it needs to before the user gets anywhere. onCreate writes several keys on every start, even when they already hold the same value. It also takes the clock and formats today's date more than once. The permission request in onResume fires again each time the activity comes back to the front, including right after the permission dialog closes, which can route the user twice. Startup should persist only what actually changes and work from one consistent "now". It should also issue the permission request and routing once per launch, with no change to the stored bookkeeping values.

This activity sits directly on the cold-start path, so every preference write it does runs on the main thread before the user sees anything. I want to reduce that work without changing what ends up stored under "first_launch", "tp_app_start_date", "fate_app_start_time", FIRST_START_TIME or START_TIMES. The rest of the app depends on those values.

Today onCreate has a fixed pattern of writes. If FIRST_START_TIME is not 0, it unconditionally writes "first_launch" as false. It then reads that key straight back. If the stored date differs from today and the day count is below 3, it writes "first_launch" again as true, together with the date, the day count and FIRST_START_TIME. After that it unconditionally writes "SHOULD_HIDE_SHOW" as false and "SHOULD_HIDE_NEWS_SHOW" as true. So the most common start, a later launch on a day that is already counted, costs three writes that usually change nothing. A counted later-day start writes "first_launch" twice in a row with opposite values. The code also calls System.currentTimeMillis() and DateAndTimeUtil.getDate repeatedly instead of once.

The read-back of "first_launch" is the first thing I want to drop. The value is fully decided inside onCreate, so I can hold it in a local boolean. It is false on a later start and becomes true only inside the startDay < 3 branch. I write it once at the end of the else branch. In the very-first-start branch "first_launch" was just set to true, so the later-day check could never pass there anyway. That means I can move the whole later-day logic into the else branch. The existing example comment about days A, B and C moves with it and stays accurate. "tp_app_start_date" and "fate_app_start_time" are still read with the same defaults. The day count is now read only when the date actually differs.

Second, I take one timestamp and one formatted date at the top of onCreate. Both the first-start branch and the later-day branch use them. Besides saving the repeated calls, this removes a small race. At present, a counted later-day start that straddles midnight between the two getDate calls compares the stored date against one day's date but stores the next day's date. With a single snapshot that cannot happen. This is the only case where the stored result can differ, and the new result is the intended one.

Third, I want writes only when a value really changes. I add a small private helper that reads a boolean with the opposite of the target value as default. It writes only when the stored value differs. Using the opposite default means a missing key always counts as different, so a fresh install still gets all three keys written, exactly as today. It only uses getKeyBoolean and setKey in the forms this class already calls. I apply it to "first_launch", "SHOULD_HIDE_SHOW" and "SHOULD_HIDE_NEWS_SHOW". The first-start writes stay unconditional, since that branch runs once and every key there is new.

Some concrete counts, taking "first_launch" through the helper. On a fresh install, the old code does seven writes: five in the first-start branch and the two flags. The new code also does seven. The five are unchanged, and the two flag keys are absent, so the helper writes them. On a second start the same day, the old code writes "first_launch"=false and both flags, three writes. The new code writes only "first_launch", because the stored true differs from false. On a third start that day, the old code again does three writes; the new code does none. On day B with a stored count of 1, the old code does seven writes. The new code does four: date, count 2, FIRST_START_TIME and "first_launch"=true, with the flags unchanged. Once the count reaches 3, every later start drops from three writes to none, apart from the single write that turns "first_launch" back to false after the last counted day.

The second half of the problem is onResume. The present comment says plainly that the request and the routing repeat whenever the activity comes back to the front. A runtime permission dialog pauses and resumes the activity underneath it. So the dialog closing triggers another requestPermission, and possibly a second onRequestComplete. That means a second StatRecorder "start_permission_show" record and a second startActivity for TPDTabActivity or the login screen. That is wasted work at the worst moment, and the double routing is plainly unwanted.

I add an instance field that is true from just before the request is issued until onRequestComplete runs. onResume returns early while it is set, or while the activity is already finishing. The flag has to be set before calling requestPermission, not after. When the permission is already granted, the library very probably completes synchronously inside that call. In that case the callback clears the flag and calls finish() before requestPermission returns. isFinishing() then covers any resume that still arrives. I clear the flag at the very top of onRequestComplete, so a later resume can request again if the activity somehow stays alive.

I considered a "routed once" flag that is never cleared. It would be simpler, but if the permission library ever dropped a request without completing it, the activity would be stuck with no way to retry. Clearing on completion keeps the retry path the present code has. Whether the library always reports completion, including after a "don't ask again" denial, is probably true, but it still has to be checked in the permission module. If it does not, the pending flag would block re-requests on resume in that case.

Inside onRequestComplete, "install_type" is read twice with the same default and compared to 1 both times. Between the two reads, only shouldShowLandingPage runs. It writes through PrefEssentialUtil and never touches "install_type", so both reads must return the same value. I read it once into needShowLanding and set needShowLogin from it. I keep both names so each condition still reads the way it does now, and the comment about the shared default of 1 stays true.

I am not touching shouldShowChannelLogo or shouldShowChannelLogoPage. Nothing in onCreate or onResume calls them, so they are not on the startup path. Their START_TIMES bookkeeping is a separate stored format I should leave alone. The routing decisions themselves, the intent extras and flags, and the StatRecorder event names all stay exactly as they are.

For callers nothing changes. TPApplication only refers to the class name, and the Robolectric test builds the activity through setup(). That still runs onCreate and onResume, and onResume still issues exactly one request on the first resume. FIRST_START_TIME keeps its name and visibility.

A test should pin down the stored values across simulated days. After a fresh start, "first_launch" is true, the count is 1 and today's date is stored. A second same-day start leaves "first_launch" false and does not touch the other keys. A start on a new date with count 1 produces count 2, a refreshed FIRST_START_TIME and "first_launch" true. With count 3, a new date leaves everything but "first_launch" as it was. The test should also check that pausing and resuming the activity while a request is pending does not issue a second request, and that after completion the activity is finishing.

@@ -42,49 +42,72 @@
      */
     public final static String FIRST_START_TIME = "tp_app_first_startup_time";
 
+    /**
+     * True from the moment a permission request is issued until it completes, so resumes caused
+     * by the permission dialog do not start a second request or a second routing.
+     */
+    private boolean mPermissionRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // One clock reading and one formatted date serve the whole method, so both branches agree
+        // on "today" even when a start straddles midnight.
+        long now = System.currentTimeMillis();
+        String today = DateAndTimeUtil.getDate(now);
 
         // On the very first start, the counter is set to 0, today's date is stored and the day
         // count is set to 1.
         if (PrefUtil.getKeyLong(FIRST_START_TIME, 0L) == 0L)
         {
-            PrefUtil.setKey(FIRST_START_TIME, System.currentTimeMillis());
+            PrefUtil.setKey(FIRST_START_TIME, now);
             PrefUtil.setKey(START_TIMES, 0);
             PrefUtil.setKey("first_launch", true);
-            PrefUtil.setKey("tp_app_start_date", DateAndTimeUtil.getDate(System.currentTimeMillis()));
+            PrefUtil.setKey("tp_app_start_date", today);
             PrefUtil.setKey("fate_app_start_time", 1);
         }
         else
         {
-            PrefUtil.setKey("first_launch", false);
-        }
-
-        String date = PrefUtil.getKeyString("tp_app_start_date", "");
-        int startDay = PrefUtil.getKeyInt("fate_app_start_time", 1);
-        // Runs only on a later start whose date differs from the stored one. Example: a first
-        // start on day A stores count 1; a start on day B sets count 2 and resets the stored date
-        // and first-start time; day C sets count 3; from then on startDay < 3 fails and
-        // "first_launch" stays false.
-        if (PrefUtil.getKeyBoolean("first_launch", true) == false && !TextUtils.equals(date, DateAndTimeUtil.getDate(System.currentTimeMillis()) ))
-        {
-            if (startDay < 3)
+            // Runs only on a later start whose date differs from the stored one. Example: a first
+            // start on day A stores count 1; a start on day B sets count 2 and resets the stored
+            // date and first-start time; day C sets count 3; from then on startDay < 3 fails and
+            // "first_launch" stays false.
+            boolean firstLaunch = false;
+            String date = PrefUtil.getKeyString("tp_app_start_date", "");
+            if (!TextUtils.equals(date, today))
             {
-                PrefUtil.setKey("first_launch", true);
-                PrefUtil.setKey("tp_app_start_date", DateAndTimeUtil.getDate(System.currentTimeMillis()));
-                PrefUtil.setKey("fate_app_start_time", startDay + 1);
-                // Resetting this also restarts the 24-hour window that shouldShowChannelLogo
-                // measures from.
-                PrefUtil.setKey(FIRST_START_TIME, System.currentTimeMillis());
+                int startDay = PrefUtil.getKeyInt("fate_app_start_time", 1);
+                if (startDay < 3)
+                {
+                    firstLaunch = true;
+                    PrefUtil.setKey("tp_app_start_date", today);
+                    PrefUtil.setKey("fate_app_start_time", startDay + 1);
+                    // Resetting this also restarts the 24-hour window that shouldShowChannelLogo
+                    // measures from.
+                    PrefUtil.setKey(FIRST_START_TIME, now);
+                }
             }
-        }
-
-        PrefUtil.setKey("SHOULD_HIDE_SHOW", false);
-        PrefUtil.setKey("SHOULD_HIDE_NEWS_SHOW", true);
-
+            setBooleanIfChanged("first_launch", firstLaunch);
+        }
+
+        setBooleanIfChanged("SHOULD_HIDE_SHOW", false);
+        setBooleanIfChanged("SHOULD_HIDE_NEWS_SHOW", true);
+
+    }
+
+    /**
+     * Writes a boolean preference only when the stored value differs, so a start that changes
+     * nothing persists nothing. A missing key always counts as different and is written.
+     */
+    private static void setBooleanIfChanged(String key, boolean value)
+    {
+        if (PrefUtil.getKeyBoolean(key, !value) != value)
+        {
+            PrefUtil.setKey(key, value);
+        }
     }
 
     @Override
@@ -92,8 +115,15 @@
     {
         super.onResume();
 
-        // Called on every resume, so the request and the routing below repeat whenever the
-        // activity comes back to the front.
+        // A permission dialog pauses and resumes this activity, so without this check every return
+        // to the front would issue another request and route again. The flag is set before the
+        // request because an already granted permission may complete synchronously; a finishing
+        // activity never requests.
+        if (mPermissionRequestPending || isFinishing())
+        {
+            return;
+        }
+        mPermissionRequestPending = true;
         PermissionUtil.requestPermission(new String[] {
                         "android.permission.READ_PHONE_STATE",
                 },
@@ -118,12 +148,14 @@
                     public void onRequestComplete(List<String> granted, List<String> denied)
                     {
                         TLog.i(TAG, "permission onRequestComplete");
+                        mPermissionRequestPending = false;
 
                         StatRecorder.record("start_permission_show", "start_permission_show", "1");
 
                         // Both this check and the login check apply only while install_type is 1,
-                        // which is also the default. When shouldShowLandingPage returns true it
-                        // has already started LandingPageActivity, so this activity only finishes.
+                        // which is also the default, so the key is read once for both. When
+                        // shouldShowLandingPage returns true it has already started
+                        // LandingPageActivity, so this activity only finishes.
                         boolean needShowLanding = PrefUtil.getKeyInt("install_type", 1) == 1;
                         if (needShowLanding && shouldShowLandingPage())
                         {
@@ -132,7 +164,7 @@
                         }
 
 
-                        boolean needShowLogin = PrefUtil.getKeyInt("install_type", 1) == 1;
+                        boolean needShowLogin = needShowLanding;
                         // The user is sent to login only when not logged in and
                         // LoginActivity.sOnPause is true. REORDER_TO_FRONT brings an existing
                         // LoginActivity forward instead of stacking a new one.
